The game's repaint loop wastes CPU whenever drawing is switched off. When repainting is disabled it goes straight back to check again without sleeping, so the thread spins flat out until something re-enables it. The loop also keeps repainting while the canvas is off screen, for example behind a system dialog or an incoming call. We want the loop to sit idle while drawing is disabled or the canvas is hidden, and to pick up again promptly when drawing is re-enabled, when the canvas comes back, or when the game is stopped.

Right now `runLoop` is a `while (!stopped)` loop. When `repaintEnabled` is true it calls `repaint()`, measures the elapsed time and sleeps for the rest of a 100 ms frame. When `repaintEnabled` is false it hits `continue` at once, with no sleep or wait. The comment above that branch even says the loop "checks again at once without sleeping". That is a busy spin. For as long as some part of the game keeps drawing off, the loop thread does nothing but re-read two booleans, competing with the event thread and draining the battery on a handset. The loop has no idea whether the canvas is visible either. `Canvas` reports this through `hideNotify` and `showNotify`, but the class overrides neither, so `repaint()` keeps being called while another displayable is in front.

A second, quieter problem is memory visibility. `stopped` and `repaintEnabled` are plain fields. They are written from other threads: `stop()` is called from the game screen, and `repaintEnabled` is probably toggled from game code too. They are read in a tight loop on the loop thread. Without `volatile` or synchronization, that thread may never see the new value. With a busy spin this matters even more, because nothing in the idle path forces a fresh read.

My plan is a small wait/notify scheme around one private lock object. When drawing is off or the canvas is hidden, the loop synchronizes on the lock and calls `wait(100L)`. It re-checks the condition under the lock first, so it never starts waiting after `stop()` has already run. Every state change made through the class except hiding notifies the lock. I am adding `setRepaintEnabled(boolean)` to set the flag and wake the loop, and `stop()` now sets `stopped` and calls `notifyAll` under the same lock. `hideNotify` sets a private `hidden` flag. `showNotify` re-applies full-screen mode, clears it, wakes the loop and asks for one repaint, so the screen is redrawn as soon as the canvas returns.

I considered waiting with no timeout. That would break any code that writes `repaintEnabled = true` directly instead of going through the new setter. The field is public and probably written that way today, so a loop that waits forever would never see such a write. Capping the wait at 100 ms, the same frame length the loop already uses, keeps direct writes working: they are noticed within one frame, while setter calls and `stop()` take effect at once. I am also keeping `hidden` separate from `repaintEnabled`, rather than having `hideNotify` clear `repaintEnabled`. If `hideNotify` cleared the shared flag, `showNotify` could not tell whether drawing had been disabled on purpose by the game, and returning to the canvas would silently re-enable it. With two flags, the loop draws only when both allow it.

The two public fields stay public and keep their names, but they gain `volatile`. That is compatible for every existing reader and writer, and it fixes the visibility issue on the paths that bypass the lock. `hidden` is also `volatile`, because the outer check in the loop reads it without holding the lock. The frame sleep after `repaint()` stays `Thread.sleep`. Switching it to a lock wait would let `setRepaintEnabled(true)` or `showNotify` cut a running frame short, which would make frame pacing uneven for no real gain. `stop()` therefore still waits at most the remainder of a 100 ms frame when it arrives mid-frame, which is the current behaviour.

Here is an example. Suppose `repaintEnabled` is set to false for two seconds. Today the loop runs its empty `continue` branch as fast as the CPU allows for those two seconds. With the new code it wakes at most about twenty times: once per 100 ms wait, plus once for any notify. If the game then calls `setRepaintEnabled(true)`, the waiting thread is notified, runs `continue`, sees the flag and repaints straight away. If it instead writes the field directly, the next repaint happens when the current wait times out, at most 100 ms later. In a second case, the canvas is hidden while `repaintEnabled` stays true. Today `repaint()` is still called about every 100 ms. With the new code `hideNotify` sets `hidden`, the loop goes idle, and `showNotify` brings it back with an immediate repaint.

For stopping during an idle wait: `stop()` takes the lock, sets `stopped` and notifies. The waiting thread wakes, continues, fails `while (!stopped)` and returns `true`, so the comment about the return value stays correct. If `stop()` runs between the outer check and entering the synchronized block, the inner `!stopped` test skips the wait entirely. `InterruptedException` from the wait is swallowed and the loop re-checks, the same way the existing sleep ignores its exceptions.

Two things still have to be checked. The game screen subclass probably does not override `hideNotify` or `showNotify`. If it does, it should call the superclass versions so the pause still happens. The header comment also has to say that the loop idles while drawing is off or the canvas is hidden. A test should pin down that the loop thread exits promptly when `stop()` is called while `repaintEnabled` is false, that `setRepaintEnabled(true)` resumes repainting well within one frame, that a direct write to the field resumes within about 100 ms, and that a hide followed by a show does not override a `repaintEnabled` of false set by the game.

@@ -1,5 +1,6 @@
 /*
- * Holds game-wide session state and runs a fixed-rate repaint loop until stop is called. The state
+ * Holds game-wide session state and runs a fixed-rate repaint loop until stop is called. The loop
+ * idles without spinning while repainting is disabled or the canvas is hidden. The state
  * covers the stage, lives, score, sound setting and the scene, layer and player references.
  * startGame resets the counters and sets gameState to 1, and finishStage sets gameState to 5.
  */
@@ -32,8 +33,12 @@
     public int stateTimer;
     public boolean scriptRunning;
     public boolean dialogueArmed;
-    public boolean repaintEnabled = true;
-    public boolean stopped = false;
+    public volatile boolean repaintEnabled = true;
+    public volatile boolean stopped = false;
+    // Set while the canvas is off screen, independent of repaintEnabled.
+    private volatile boolean hidden = false;
+    // Guards the idle wait in runLoop so resume, show and stop can wake it.
+    private final Object loopLock = new Object();
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -58,8 +63,18 @@
         long delta;
         setFullScreenMode(true);
         while (!stopped) {
-            // While repainting is disabled, the loop checks again at once without sleeping.
-            if (!repaintEnabled) {
+            // While repainting is disabled or the canvas is hidden, the loop waits on loopLock
+            // instead of spinning. The wait is bounded so that a direct write to repaintEnabled
+            // is still noticed within one frame.
+            if (!repaintEnabled || hidden) {
+                synchronized (loopLock) {
+                    if (!stopped && (!repaintEnabled || hidden)) {
+                        try {
+                            loopLock.wait(100L);
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
                 continue;
             }
             start = System.currentTimeMillis();
@@ -78,7 +93,32 @@
     }
 
     public void stop() {
-        stopped = true;
+        synchronized (loopLock) {
+            stopped = true;
+            loopLock.notifyAll();
+        }
+    }
+
+    public void setRepaintEnabled(boolean enabled) {
+        synchronized (loopLock) {
+            repaintEnabled = enabled;
+            loopLock.notifyAll();
+        }
+    }
+
+    protected void hideNotify() {
+        synchronized (loopLock) {
+            hidden = true;
+        }
+    }
+
+    protected void showNotify() {
+        setFullScreenMode(true);
+        synchronized (loopLock) {
+            hidden = false;
+            loopLock.notifyAll();
+        }
+        repaint();
     }
 
     public void paint(Graphics g) {
